Tapping a sort option in the category filter bar refreshes far more than the bar. The tap signals a full data change and sets up every tap handler again, and the listener runs before the new colours are shown. A tap should update only the bar, show the new mode before the listener hears of it, and leave the tap handling and its 800 ms throttle undisturbed. Mode numbers, the order in which taps cycle, and the owner's own setSortType followed by notifyDataSetChanged must keep working. Owners should no longer expect a tap to refresh the list.

Today onBindViewHolder does two unrelated jobs. It shows the current sortType through three tintFilter calls and the price arrow, and it also registers the tap handlers through three RxHelper.throttleClick calls. Every handler that changes the mode then calls notifyDataSetChanged, which leads back into onBindViewHolder. So each accepted tap registers all the handlers again, including the one that has just run.

The first cost is scope. This class is a DelegateAdapter.Adapter, so it shares one list with other adapters, probably the goods themselves. A data-change signal from the bar is therefore likely to make the whole list bind again, although all that changed is at most two text colours and one icon. The comments already describe the bar as a single row, so nothing about its structure changes on a tap.

The second cost is the throttle. The 800 passed to throttleClick is meant to swallow quick repeat taps. If the helper builds a new click stream on every call, which is probably how it works, then the rebind after a tap starts a fresh window and the old one no longer protects anything. For the price option this matters, because a fast double tap would go from mode 0 to 2 and then straight on to 3.

The third problem is order. A comment in the comprehensive handler says that the bar is rebound before the listener runs, so the tint already matches. That is not what notifyDataSetChanged does: it marks the data as changed, and the binding happens in a later layout pass. The listener is called on the very next line, so at that moment the bar still shows the previous mode. I want the comment to become true rather than simply delete it.

All three problems have the same cause: the only way to show a mode is a bind, and a bind also wires the taps. I therefore separate the two. paintSortType takes the binding and does only the colours and the arrow. wireTaps takes the binding and does only the registration, and onCreateViewHolder calls it once before it returns the holder. onBindViewHolder shrinks to one call of paintSortType.

A tap then goes through changeSortType, which stores the new mode, paints the binding that was tapped, and calls onFilterChanged. Painting sets text colours and a background directly on the views, so it is finished when the listener starts. The handlers read the sortType field when the tap arrives, not when they are registered, so wiring them at creation does not freeze an old mode into them.

I consider notifyItemChanged for the single row as an alternative. It would narrow the refresh, but it is still deferred, so the listener would still run first. Without a payload, the default item animator may also fade between two holders, which would make the bar flicker and bring a second set of handlers into play. The tap already knows exactly which views it belongs to, so painting them directly is both simpler and immediate.

Take a bar in mode 0 and a tap on price. Under the present lines sortType becomes 2, the data change is signalled, and onFilterChanged(2) runs while comprehensive still has the accent colour. Under the new lines sortType becomes 2, comprehensive turns grey, price gets base_FF3C62 and the ascending arrow appears, and only then does onFilterChanged(2) run. The reported number is the same, and only the moment of display differs.

A tap on price in mode 3 gives 0 both before and after, and the arrow returns to the neutral icon. A tap on comprehensive in mode 0 must still report nothing. I move that check into changeSortType as a comparison of the new mode with the current one. It cannot suppress anything else: the sales handler turns 1 into 0 and everything else into 1, and the price handler turns 2 into 3, 3 into 0 and everything else into 2, so neither ever yields the mode it started from.

Since the mode numbers now appear in the painting, in the handlers and in the initial value, I give them private names in a companion object. The values remain 0, 1, 2 and 3, because owners pass them in and receive them back. A negative value still matches none of the names, so the existing rule for hiding the bar is unaffected by the naming.

The owner's route needs no change. GoodsCategoryFragment calls setSortType with presenter.categoryType and then notifyDataSetChanged, and that still ends in onBindViewHolder, which paints the stored value. I keep setSortType as a plain store, since painting from there would need a reference to a live holder, and the owner signals the change itself. A short comment on it records the difference from a tap, because the two paths now behave differently.

Recycling deserves a thought. A holder that is bound again keeps the handlers from its creation and is painted with the current mode. A holder that comes back from the view cache without a bind is the one the user last tapped or the one last bound, so its colours are right too. The one assumption to check is that throttleClick keeps its subscription for the life of the view. If it released it on detach, a cached holder would already lose its taps today.

The other thing to check is whether an owner relies on a tap to refresh its neighbours. The fragment's listener probably reloads the goods and signals its own changes when they arrive, in which case nothing is lost. With no data-change call left in this class, the SuppressLint annotation and its import have no reason to stay, and the header comment has to describe the new tap path.

A test should inflate the bar, tap price, and assert inside the listener callback that the price text already has the accent colour and that the value received is 2. It should register an adapter data observer and assert that a tap triggers no change event. It should also step through the 2, 3, 0 cycle with pauses longer than 800 ms, confirm that comprehensive in mode 0 stays silent, and confirm that a second price tap inside the window is ignored. Finally, setSortType(1) followed by a bind should tint sales alone.

@@ -1,13 +1,12 @@
 /*
  * Renders a sticky sort bar with comprehensive, sales and price options, and keeps the current
  * sort mode as one integer. Each bind tints the active option and picks the price arrow icon from
- * that mode. A tap changes the mode, rebinds the bar through notifyDataSetChanged and then reports
- * the new mode to the listener. setSortType only stores the value, so the owner must refresh the
- * bar itself.
+ * that mode. Taps are wired once, when the holder is created. A tap changes the mode, repaints the
+ * tapped bar in place without refreshing the list and then reports the new mode to the listener.
+ * setSortType only stores the value, so the owner must refresh the bar itself.
  */
 package mall.dorrotor.com.mall.category.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +22,10 @@
 class RvCategoryGoodsFilterAdapter(private val mContext: Context) :
     DelegateAdapter.Adapter<RvCategoryGoodsFilterViewHolder>() {
     /**
-     * The tints and icons below read this as 0 for comprehensive, 1 for sales, and 2 and 3 for the
-     * two price directions. A negative value hides the bar through getItemCount.
+     * One of the SORT_ constants below, whose numbers the owner also passes in and receives. A
+     * negative value hides the bar through getItemCount.
      */
-    private var sortType = 0
+    private var sortType = SORT_COMPREHENSIVE
     private var listener: FilterListener? = null
 
     override fun onCreateViewHolder(
@@ -38,65 +37,72 @@
                 mContext
             ), parent, false
         )
+        wireTaps(binding)
         return RvCategoryGoodsFilterViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RvCategoryGoodsFilterViewHolder, position: Int) {
+        paintSortType(holder.binding)
+    }
+
+    /**
+     * Shows the current sort mode on the bar, for a bind and for a tap alike.
+     */
+    private fun paintSortType(binding: MallGoodsCategoryFilterItemBinding) {
         //综合
-        tintFilter(sortType == 0, holder.binding.comprehensiveFilter)
+        tintFilter(sortType == SORT_COMPREHENSIVE, binding.comprehensiveFilter)
         // 销量
-        tintFilter(sortType == 1, holder.binding.salesFilter)
+        tintFilter(sortType == SORT_SALES, binding.salesFilter)
         // 价格
         tintFilter(
-            sortType == 2 || sortType == 3,
-            holder.binding.priceFilter)
-        // Modes 2 and 3 pick the ascending and descending arrows, and every other mode shows the
-        // neutral icon.
-        when (sortType) {
-            2 -> {
-                holder.binding.priceFilterIcon.setBackgroundResource(R.drawable.mall_goods_category_filter_price_ascend_icon)
-            }
-            3 -> {
-                holder.binding.priceFilterIcon.setBackgroundResource(R.drawable.mall_goods_category_filter_price_descend_icon)
-            }
-            else -> {
-                holder.binding.priceFilterIcon.setBackgroundResource(R.drawable.mall_goods_category_filter_price_normal_icon)
-            }
+            sortType == SORT_PRICE_ASCEND || sortType == SORT_PRICE_DESCEND,
+            binding.priceFilter)
+        // The two price modes pick the ascending and descending arrows, and every other mode shows
+        // the neutral icon.
+        val priceIcon = when (sortType) {
+            SORT_PRICE_ASCEND -> R.drawable.mall_goods_category_filter_price_ascend_icon
+            SORT_PRICE_DESCEND -> R.drawable.mall_goods_category_filter_price_descend_icon
+            else -> R.drawable.mall_goods_category_filter_price_normal_icon
         }
+        binding.priceFilterIcon.setBackgroundResource(priceIcon)
+    }
 
-        // Tapping comprehensive while it is already active does nothing, so no duplicate change is
-        // reported.
+    /**
+     * Runs once per holder, so that painting a new mode never registers the taps again.
+     */
+    private fun wireTaps(binding: MallGoodsCategoryFilterItemBinding) {
         RxHelper.throttleClick(Runnable {
             //综合排序
-            if (sortType == 0) {
-                return@Runnable
-            }
-            sortType = 0
-            // The bar is rebound before the listener runs, so the tint already matches when the
-            // owner reacts.
-            notifyDataSetChanged()
-            listener?.onFilterChanged(sortType)
-        }, 800, holder.binding.comprehensiveFilter)
+            changeSortType(SORT_COMPREHENSIVE, binding)
+        }, 800, binding.comprehensiveFilter)
 
         RxHelper.throttleClick(Runnable {
             //销量排序
-            sortType = if (sortType == 1) 0 else 1
-
-            notifyDataSetChanged()
-            listener?.onFilterChanged(sortType)
-        }, 800, holder.binding.salesFilter)
+            changeSortType(if (sortType == SORT_SALES) SORT_COMPREHENSIVE else SORT_SALES, binding)
+        }, 800, binding.salesFilter)
 
         RxHelper.throttleClick(Runnable {
             //价格排序
-            sortType = when (sortType) {
-                2 -> 3
-                3 -> 0
-                else -> 2
+            val nextType = when (sortType) {
+                SORT_PRICE_ASCEND -> SORT_PRICE_DESCEND
+                SORT_PRICE_DESCEND -> SORT_COMPREHENSIVE
+                else -> SORT_PRICE_ASCEND
             }
-            notifyDataSetChanged()
-            listener?.onFilterChanged(sortType)
-        }, 800, holder.binding.priceFilter, holder.binding.priceFilterIcon)
+            changeSortType(nextType, binding)
+        }, 800, binding.priceFilter, binding.priceFilterIcon)
+    }
+
+    private fun changeSortType(nextType: Int, binding: MallGoodsCategoryFilterItemBinding) {
+        // Tapping comprehensive while it is already active does nothing, so no duplicate change is
+        // reported.
+        if (nextType == sortType) {
+            return
+        }
+        sortType = nextType
+        // The bar is painted before the listener runs, so the tint already matches when the owner
+        // reacts.
+        paintSortType(binding)
+        listener?.onFilterChanged(sortType)
     }
 
     /**
@@ -110,6 +116,9 @@
         view.setTextColor(textColor)
     }
 
+    /**
+     * Unlike a tap, this paints nothing. The owner calls notifyDataSetChanged to show the mode.
+     */
     fun setSortType(sortType: Int) {
         this.sortType = sortType
     }
@@ -129,4 +138,11 @@
         // scrolls.
         return StickyLayoutHelper(true)
     }
+
+    companion object {
+        private const val SORT_COMPREHENSIVE = 0
+        private const val SORT_SALES = 1
+        private const val SORT_PRICE_ASCEND = 2
+        private const val SORT_PRICE_DESCEND = 3
+    }
 }
